Messages with many attachments take over the chat, because every file gets its own row however many there are, and the conversation around them is pushed off screen. Long attachment lists should start folded. With five or more files, show the first three and then one row saying how many more there are. Tapping that row reveals the rest, and a row at the end folds the list back. With four files or fewer, nothing should look different. File order and what happens when a file is tapped must stay as they are.

The adapter has no notion of a long list. getItemCount returns beans.size() whenever beans is not null, so the number of rows is simply the number of files. A message with two files takes two rows and a message with twelve takes twelve, all laid out at once if the surrounding list wraps its content, as it probably does inside a chat bubble. The need comes from that direct mapping, and it is best met where the mapping is made.

Three chat adapters build this adapter with a context and hand it the files of a message through addItem. That makes this the natural place for folding: all three chats gain it with no change on their side, and the constructor and addItem keep their signatures. Cutting the list short in each caller would repeat the rule three times and would still leave nowhere to put a row that brings the rest back.

I also consider keeping a second list that holds only the shown files and refilling it on every toggle. That means two lists to keep in step whenever addItem runs. Since files are only appended and the folded view is always a prefix of beans, one boolean and a computed count are enough. The position of a file row remains its index in beans, folded or not, so the lookup with beans.get(position) stays correct for every file row.

The threshold needs some care. Three shown files plus a toggle row take four rows, so folding a list of four would hide one file and save no space. I therefore fold only when the size is greater than COLLAPSED_FILE_COUNT + 1, which means from five files up. A useful side effect is that the hidden count is always at least two, so the wording with the plural "files" is always right and needs no singular variant.

With seven files the present getItemCount gives 7 and every position shows a file. Under the new lines isFoldable is true, getShownFileCount gives 3 and getItemCount gives 4: positions 0 to 2 are files and position 3 reads "Show 4 more files". After a tap getShownFileCount gives 7 and getItemCount gives 8, with position 7 reading "Show fewer files". With four files, getItemCount gives 4 both before and after, and isToggleRow is false for every position.

The binding order matters. The toggle row has no file of its own: when the list is folded, beans.get(3) would return the first hidden file, and when it is expanded, beans.get(7) on seven files would run past the end. So onBindViewHolder has to ask isToggleRow before it touches beans, bind the toggle and return. The file path below that check is left as it is.

The view type is the subtle part. Today getItemViewType returns the position, so a holder is only reused for the same position. The binding code depends on this, because a file with a null or empty name leaves the text untouched. If the toggle at position 3 shared a type with the file at position 3, expanding the list could hand the toggle's holder to an unnamed file, which would then still read "Show 4 more files". The toggle therefore gets a type of its own.

I could switch to the more usual pair of constants, one for files and one for the toggle, but then file holders would move between files and an unnamed file could show another file's name. Keeping the position as the type for file rows avoids that without touching how names are bound. For the toggle I choose Integer.MAX_VALUE, which no real position reaches. I stay away from -1 because RecyclerView uses that value for an invalid type.

The toggle reuses ItemViewHolder and the same row layout, since it only needs a line of text and a tap. Because its type is separate, the listener that flips expanded is never left on a file row's holder either. The tap flips the flag and calls notifyDataSetChanged, the same full redraw that addItem already uses. Finer range notifications would be possible, but these lists are short and the toggle's own text changes as well, so the simple call is enough.

When addItem runs later, the new files go to the end of beans as before. If the list is folded they fall behind the toggle and the count in its text grows; if it is expanded they appear above the closing row. A list can also become foldable this way, for example when two files are added to three. I leave expanded alone in addItem, so that new files do not close a list the reader has just opened, and I say so in its comment.

Two limits remain. The expanded state lives in the adapter, so if a chat creates a new adapter each time it binds a message, which is probably the case, an opened list folds again after scrolling away and back. That seems acceptable for a default that is folded anyway. The toggle texts are written inline in English; moving them into string resources would be a sensible follow-up if the app is translated. It also has to be checked that the nested lists grow in height when rows appear.

A test should pin the counts at the boundary: 4 rows for four files, 4 rows for five files while folded and 6 once expanded. It should check that the toggle reads "Show 2 more files" for five files and that a second tap returns to 4 rows. One more case is worth having: an unnamed file at position 3 of an expanded list must not carry the toggle's text, since that is what the separate view type protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file attachments, one text row each, and opens WebActivity for a row when it is
  * tapped. The URL passed to WebActivity is AppApi.BASE_URL joined to the file path, and the file
- * name travels with it under the FILENAME extra. Rows are only ever added through addItem, which
- * appends the new files and redraws the whole list.
+ * name travels with it under the FILENAME extra. Files are only ever added through addItem, which
+ * appends the new files and redraws the whole list. A long list starts folded: only the first few
+ * files are shown, followed by a toggle row that reveals the others and can fold them away again.
  */
 package ca.elvenix.SmartSchool.teachergroupchat.chat.adapter;
 
@@ -33,7 +34,21 @@
      * the "url" extra.
      */
     public static final String FILENAME = "Filename";
+
+    /**
+     * How many files stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 3;
+
+    /**
+     * View type of the toggle row. File rows use their position as view type, so this has to be a
+     * value that no position reaches.
+     */
+    private static final int TYPE_TOGGLE = Integer.MAX_VALUE;
+
     List<FilesBean> beans;
+
+    private boolean expanded = false;
 
     Context context;
 
@@ -50,6 +65,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The toggle row stands for no file, so it must be handled before beans is read.
+        if (isToggleRow(position)) {
+            bindToggleRow((ItemViewHolder) holder);
+            return;
+        }
+
         final FilesBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
 
@@ -75,7 +96,40 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        return getShownFileCount() + (isFoldable() ? 1 : 0);
+    }
+
+    private boolean isFoldable() {
+        // The toggle takes a row itself, so folding only pays off when it hides two files or more.
+        return beans.size() > COLLAPSED_FILE_COUNT + 1;
+    }
+
+    private int getShownFileCount() {
+        return isFoldable() && !expanded ? COLLAPSED_FILE_COUNT : beans.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getShownFileCount();
+    }
+
+    private void bindToggleRow(ItemViewHolder holder) {
+        if (expanded) {
+            holder.messageTextView.setText("Show fewer files");
+        } else {
+            int hiddenCount = beans.size() - COLLAPSED_FILE_COUNT;
+            holder.messageTextView.setText("Show " + hiddenCount + " more files");
+        }
+
+        holder.messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +151,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so RecyclerView creates a
-        // separate holder per position and only reuses a holder for the same position.
+        if (isToggleRow(position)) {
+            return TYPE_TOGGLE;
+        }
+        // Returning the position makes every file row a distinct view type, so RecyclerView creates
+        // a separate holder per position and only reuses a holder for the same position. The toggle
+        // has its own type, so its text never turns up in the row of a file without a name.
         return position;
     }
 
     /**
      * New files are appended after the existing ones with no duplicate check; ArrayList.addAll
-     * throws NullPointerException if the list is null.
+     * throws NullPointerException if the list is null. Whether the list is folded or expanded is
+     * left as it was, so files added to a folded list are counted in the toggle row.
      */
     public void addItem(List<FilesBean> inviteParentParams) {
         beans.addAll(inviteParentParams);
